The display-only progress rows define their set of statuses twice: once in the check that decides whether a row belongs to this delegate, and again in the chain that picks the button label. The two lists must be kept in step by hand, and adding or relabelling a status means editing both and re-trimming the same string over and over. Make one table the single source of truth for which statuses these rows show and what each one is labelled. Which rows are claimed and which label each gets must stay exactly as today.

Today the delegate decides which rows it owns in isForViewType with seven separate if statements. Each one calls getOrder_status().trim() and compares the result against one of "1", "2", "4", "6", "7", "8" and "10". convert then walks the same seven values again in an if/else-if chain and sets the button text: "待发货" for 1 and 2, "待返款" for 4, "已驳回" for 6 and 8, "已完成" for 7 and "已取消" for 10. The status string is trimmed up to seven times in each method, and fourteen comparisons carry one small piece of knowledge: a mapping from status to label.

The weakness is structural, not a wrong result. The set of statuses lives in two places that nothing ties together. If someone adds status "9" to isForViewType but forgets the chain in convert, the row is claimed and the button keeps whatever text the recycled view had before. The comment above the chain even has to argue that "one branch always sets the text" because of what isForViewType admits. That guarantee holds only because the two lists happen to match. The reverse slip is a branch in convert that can never run. Both are easy to miss in review, because the lists sit far apart and look alike.

What I want is one table from the trimmed status string to its label. Both methods read from it. isForViewType becomes a membership test on the table's keys, and convert looks up the label for the row's status. The set of claimed statuses is then by definition the set of statuses that have a label. Adding a status is a single entry, and the comment no longer has to assert an invariant the code does not enforce.

I build the table as a static final Map<String, String> named STATUS_LABELS. It is filled in a static initialiser through a HashMap and wrapped with Collections.unmodifiableMap. The delegate is created once per fragment, so a per-instance map would only duplicate data. A static table also makes plain that the mapping does not depend on the Context. The unmodifiable wrapper keeps later code from changing which rows the delegate claims at runtime, which would silently move rows between delegates. I need java.util.Collections, HashMap and Map as new imports, and nothing outside the standard library.

I considered a switch on the trimmed string in both methods instead. It would remove the repeated trim() calls, but it keeps the two lists. That is the exact thing I want to get rid of. An enum of statuses would be heavier and would invite other delegates to depend on it, and that is beyond this file's job. A map keyed by the same strings the server sends is the smallest structure that gives a single source of truth.

Two small helpers keep the lookups honest. trimmedStatus(TaskStatus) returns getOrder_status().trim(), so the normalisation is written once and both methods key the table the same way. labelFor(TaskStatus) returns STATUS_LABELS.get(trimmedStatus(item)), which is null when the status is not in the table. I make labelFor static and package-private rather than private. A test in the same package can then pin the mapping directly without building a ViewHolder. Keeping it package-private also adds no public surface that the two fragments constructing this delegate might come to rely on.

In convert I keep a null check around bt.setText(label). Because isForViewType admits only keys of the table, the label should never be null when convert runs. The old chain, however, also set nothing when no branch matched, and I do not want a bare setText(null) if the adapter ever hands this delegate a row it did not claim. With the check, behaviour in that unreachable case matches the old chain exactly: the button text is left alone.

Everything else in convert stays as it is: the platform logo choice, the image URI, the time, order number, commission and advance texts, the copy listener, the refund badge, the hidden notice view and the button_dotask_shaped background. Only the label selection at the end moves onto the table. I rewrite the comment there so it says where the labels come from, while still listing the mapping for a reader skimming convert.

The header comment also has to change. It says isForViewType "admits exactly those trimmed status strings", which stays true, but it should now say that this set and the labels come from one table. Otherwise the next maintainer will go looking for a second list to update.

Examples under the current lines and under the new ones: a task whose order_status is " 7 " is trimmed to "7". The old isForViewType returns true at the fifth if, and convert sets "已完成". Under the table, containsKey("7") is true and get("7") is "已完成", so the row looks the same. A task with order_status "3" fails all seven old comparisons, so isForViewType returns false. containsKey("3") is also false, so the row still goes to whichever other delegate claims it. A status of "07" is not equal to "7" after trimming in either version, so it is rejected both before and after. The lookup is exact string equality, as the equals calls were.

There are edge cases I leave untouched on purpose. A null order_status throws in trim() today and will throw in trimmedStatus in the same way, at the same point in isForViewType. Adding a null guard here would quietly change which delegate claims such a row, and that is not what this work is about. Case does not arise, since the keys are digits. Leading and trailing whitespace is handled by the single trim, as before.

Callers are not affected. ProgressAllFragment and ProgressWaitReceiveFragment both construct the delegate with new ProgressOtherStatusDelegate(getContext()). The constructor, getItemViewLayoutId and the two overridden methods keep their signatures. The static initialiser runs once when the class loads, well before any row is bound.

A test should pin the table against the old chain status by status. labelFor should give "待发货" for "1" and "2", "待返款" for "4", "已驳回" for "6" and "8", "已完成" for "7" and "已取消" for "10". It should also give null for values such as "3", "5", "9", "07" and the empty string. isForViewType should return true for padded inputs like " 10 " and false for everything outside the seven. A further check could assert that isForViewType is true exactly when labelFor is non-null across a range of inputs. That assertion is the invariant this change sets out to make structural.

Performance is not the goal, but the work per bind does shrink. Up to seven trims and seven comparisons in each method become one trim and one hash lookup. For a RecyclerView that rebinds rows on every scroll, that is a welcome side effect rather than the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Binds display-only list rows for tasks in order statuses 1, 2, 4, 6, 7, 8 and 10, which have no
- * action the user can take. isForViewType admits exactly those trimmed status strings. convert
- * fills the shared row layout and sets a status label on the button without attaching a click
- * handler to it. The notice view is always hidden in these states.
+ * action the user can take. Those statuses and their button labels live in one table,
+ * STATUS_LABELS: isForViewType admits exactly the trimmed status strings that are keys in it, and
+ * convert takes the button label from it. convert fills the shared row layout and sets that label
+ * on the button without attaching a click handler to it. The notice view is always hidden in these
+ * states.
  */
 package com.valdelix.pcr.ui.fragment.taskProgress.Delegates;
 
@@ -25,7 +27,30 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressOtherStatusDelegate implements ItemViewDelegate<TaskStatus> {
+
+    /**
+     * Button labels for the order statuses this delegate displays, keyed by the trimmed status
+     * string. Membership in this table is what isForViewType tests, so admitting a status and
+     * giving it a label is a single entry here.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "待发货");
+        labels.put("2", "待发货");
+        labels.put("4", "待返款");
+        labels.put("6", "已驳回");
+        labels.put("7", "已完成");
+        labels.put("8", "已驳回");
+        labels.put("10", "已取消");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Used for drawables and the clipboard service.
@@ -38,21 +63,23 @@
 
     @Override
     public boolean isForViewType(TaskStatus item, int position) {
-        if (item.getOrder_status().trim().equals("1"))
-            return true;
-        if (item.getOrder_status().trim().equals("2"))
-            return true;
-        if (item.getOrder_status().trim().equals("4"))
-            return true;
-        if (item.getOrder_status().trim().equals("6"))
-            return true;
-        if (item.getOrder_status().trim().equals("7"))
-            return true;
-        if (item.getOrder_status().trim().equals("8"))
-            return true;
-        if (item.getOrder_status().trim().equals("10"))
-            return true;
-        return false;
+        return STATUS_LABELS.containsKey(trimmedStatus(item));
+    }
+
+    /**
+     * Returns the order status with surrounding whitespace removed, the form used as key in
+     * STATUS_LABELS.
+     */
+    private static String trimmedStatus(TaskStatus item) {
+        return item.getOrder_status().trim();
+    }
+
+    /**
+     * Returns the button label for the given task, or null if its status is not one this
+     * delegate displays.
+     */
+    static String labelFor(TaskStatus item) {
+        return STATUS_LABELS.get(trimmedStatus(item));
     }
 
     @Override
@@ -106,29 +133,13 @@
         tv_notice.setVisibility(View.GONE);
         // Uses button_dotask_shaped, whereas the actionable delegates use button_dotask_shap.
         bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-        // Label mapping: statuses 1 and 2 show "待发货", 4 shows "待返款", 6 and 8 show "已驳回", 7 shows
-        // "已完成", and 10 shows "已取消". Because isForViewType admits only these seven values, one
-        // branch always sets the text.
-        if (taskStatus.getOrder_status().trim().equals("1")) {
-            bt.setText("待发货");
-
-        } else if (taskStatus.getOrder_status().trim().equals("2")) {
-            bt.setText("待发货");
-
-        } else if (taskStatus.getOrder_status().trim().equals("4")) {
-            bt.setText("待返款");
-
-        } else if (taskStatus.getOrder_status().trim().equals("6")) {
-            bt.setText("已驳回");
-
-        } else if (taskStatus.getOrder_status().trim().equals("7")) {
-            bt.setText("已完成");
-
-        } else if (taskStatus.getOrder_status().trim().equals("8")) {
-            bt.setText("已驳回");
-
-        } else if (taskStatus.getOrder_status().trim().equals("10")) {
-            bt.setText("已取消");
+        // The label comes from STATUS_LABELS: statuses 1 and 2 show "待发货", 4 shows "待返款", 6 and
+        // 8 show "已驳回", 7 shows "已完成", and 10 shows "已取消". Because isForViewType admits only
+        // keys of that table, the label is found for every row this delegate binds; an unknown
+        // status leaves the button text untouched.
+        String label = labelFor(taskStatus);
+        if (label != null) {
+            bt.setText(label);
         }
     }
 
